The local-notification test stops right after boot, once exactly one alarm is back. It never checks which alarm came back, that it still repeats daily, or that firing it posts the right notification. It also never checks a posted plugin notification's body text. A boot restore that rebuilt the wrong entry, dropped the repeat, or lost the text would still pass. The test should pin all of this down.

The plugin test schedules a daily notification (id 1) and a ten-second one-shot (id 2) through the queued service starts. It also schedules and cancels a direct one (id 3), then fires the one-shot. It checks that the posted notification 2 has the title "Soon" and that one entry is left in the plugin's preferences. Then it cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED to BootReceiver, and calls runStartedServices(1). That helper runs the queued service starts and then only polls until the shadow lists one alarm. The test ends there, so the restore is checked by count alone.

A restore that rebuilt the forgotten one-shot instead of the daily entry would still yield one alarm. So would one that rebuilt the daily entry without its INTERVAL_DAY interval, or one whose PendingIntent no longer carries the title and text. The clearing loop also claims to leave nothing scheduled, but nothing checks that. If a cancel silently failed, the alarm counted after boot could simply be the old daily alarm still listed, not a rebuilt one.

I want to pin this down in the test, not only in the comment. Right after the clearing loop I assert that the shadow lists zero alarms. That makes the single alarm after boot necessarily a rebuilt one. After runStartedServices(1) I take that alarm and assert its interval is AlarmManager.INTERVAL_DAY, which rules out the one-shot, whose interval is 0. Before firing it I assert that no notification with id 1 exists yet, so the later read cannot be satisfied by something posted earlier. Then I send its operation, call idle() as the other firings do, and read notification 1. Its title must be "Daily" and its EXTRA_TEXT "Spin again", with title() also checking that its channel exists. For the earlier one-shot I read the notification once and add the matching text check, "In ten seconds". This follows the game test, which already checks EXTRA_TEXT.

I leave the restored trigger time unchecked on purpose. The first trigger assertion only holds because the default zone is swapped around the set call. After boot the zone is back to the original, and whether the plugin stores the epoch time or the date fields is something I would still have to check. Asserting it could make the test depend on the machine's zone. The interval, title and text are stable.

Here is one example. Suppose the restore wrongly rebuilt entry 2. Today, runStartedServices(1) returns and the test passes. With the new checks, restored.getIntervalMs() is 0 instead of 86400000, and the test fails. If the rebuilt daily alarm lost its extras, firing it would post a notification 1 whose title is not "Daily", or post none, and that fails too. No existing assertion is loosened, and no other test is touched.

@@ -143,7 +143,9 @@
         ShadowAlarmManager.ScheduledAlarm soon = alarms().getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 0).findFirst().get();
         soon.operation.send();
         idle();
-        assertEquals("Soon", title(notifications().getNotification(2)));
+        Notification soonPosted = notifications().getNotification(2);
+        assertEquals("Soon", title(soonPosted));
+        assertEquals("In ten seconds", soonPosted.extras.getString(Notification.EXTRA_TEXT));
         // Once the one-shot has been posted and id 3 cancelled, just one saved entry is left in
         // the plugin's preferences.
         assertEquals(1, app.getSharedPreferences("ArkSDKPref_LocalNotification", Context.MODE_PRIVATE).getAll().size());
@@ -153,8 +155,20 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
+        assertEquals(0, alarms().getScheduledAlarms().size());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         runStartedServices(1);
+        // The alarm rebuilt after boot must be the daily one, still repeating every day, and
+        // firing it must post the daily notification with its own title and text. Nothing with
+        // id 1 has been posted before, so the notification read afterwards comes from this alarm.
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, restored.getIntervalMs());
+        assertNull(notifications().getNotification(1));
+        restored.operation.send();
+        idle();
+        Notification dailyPosted = notifications().getNotification(1);
+        assertEquals("Daily", title(dailyPosted));
+        assertEquals("Spin again", dailyPosted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
